The three clock checks, checkClockTime, checkClock and checkClockTimeAgain, can print a message that contradicts what the clock did. If the wall clock is set back partway through a check, it can still report that time is moving forward or stood still. Each check should base its verdict on a single later reading compared with its starting one. The three message texts should stay as they are.

Each of these checks stores a starting time and then asks the system clock again inside the conditions. The first condition reads the clock to see whether it is lower than the start. If it is not, the else-if reads the clock once more to test for equality. So the verdict can rest on two different later readings, while the final else assumes that both conditions looked at the same one. That assumption is the bug: "not lower" was established for one value and "not equal" for another.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the clock was set back in between. Today the first condition is false, the equality test on 999 is also false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 1001 and then 1000 it prints "Time stood still!", although neither reading repeats the one before it. When only one later reading is taken, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving forward message. Each answer is then true of the pair that was compared.

I want to take that later reading once, into a local, before the branches, and use it in both conditions. Lower, equal and higher then exclude each other and cover every case, so the else really does mean higher. The same flaw sits in all three methods under different variable names, so all three need the same treatment. A shared helper would also do it, but each method is self-contained today and the fix is one local apiece, so I prefer to leave them that way. Switching to System.nanoTime would be wrong here: it is not wall-clock time, and the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock being set back.

One effect is noticeable in ordinary runs. At present a millisecond tick that falls between the two later readings turns a would-be "Time stood still!" into the moving forward message. With one later reading that tick comes too late to count, so the stood still message may appear slightly more often. That is the honest result for the two values compared. A clock set back after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The comment in checkClockTime about the second read stays true, but it should also say why that value is kept.

These methods call the system clock directly, so a plain test cannot force a backward step. What it can pin down is that each check prints exactly one of the three known messages. The ordering itself is best confirmed by tracing a lower, an equal and a higher later value through the branches.

@@ -41,10 +41,11 @@
     void checkClockTime() {
         long initialTimeMs = System.currentTimeMillis();
         // initialTimeMs is the reference; this second read can be lower only if the wall clock was
-        // set back.
-        if (System.currentTimeMillis() < initialTimeMs) {
+        // set back. It is kept in a local so that every branch below judges the same reading.
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs < initialTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMs) {
+        } else if (currentTimeMs == initialTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,11 @@
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read the clock once more only, so that both comparisons use the same value.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,11 @@
 
     void checkClockTimeAgain() {
         long startTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMs) {
+        // Read the clock once more only, so that both comparisons use the same value.
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs < startTimeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (currentTimeMs == startTimeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
